The recent-calls tests never check backing out of a dialog. Cancelling "delete all" must leave the calls on the station, in the list, in the database and on disk, and nothing tests that. They also never combine the missed filter with other behaviour. Nothing shows that edit mode inside the filter deletes only the missed call, or that the filtered list follows calls added or deleted by the station. The ring-and-return sequence, the picture download and the delete-from-another-client request are each written inline inside one test, so new cases cannot reuse them. Please cover these gaps.

The recent-tab tests cover four things. First, the list and the missed filter on a freshly listed tab. Second, edit mode deleting one call and then all of them with their media. Third, websocket events adding and removing rows. Fourth, the media popup. Each feature is tested alone. The filter is only switched back and forth on a list nothing changes. Edit mode runs only under the "all" view. Websocket events arrive only while "all" is shown. Whether these parts work together is not checked.

The dialog helper `confirm()` only presses `BUTTON_POSITIVE`. So the delete-all dialog has one tested outcome, the destructive one. If the negative button deleted anything, or the app started the station request before the user answered, no test would notice. A user who taps "delete all" by mistake and backs out must lose nothing: not the station's calls, not the database rows, not the downloaded picture.

I want to add a public static `cancel()` next to `confirm()`. It clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and waits the same 1500 ms. It fits the existing helpers and other tab tests can use it for their own dialogs. `confirm()` stays exactly as it is, because another test class imports it together with `select`. The file's header comment lists the public helpers, so it must now say "confirm or cancel the latest dialog".

Three sequences are written inline today, and the new cases need each of them again. The edit-mode test clicks the Front door row, starts the popup from the next started intent, and waits for `recent/image/Image-101.jpg` under the files directory. The websocket test rings with `station.ring(12)`, waits for the bottom navigation to show `R.id.action_call`, and returns with `selectRecent`. Later it reads the uuid from `SettingsManager` and sends an authenticated OkHttp DELETE to `/API/runtime/callhistory/<uid>/1`. Copying these into two more tests would leave four places to keep in step. I move them into private helpers instead: one returns the downloaded picture's `File`, one rings and comes back to the recent tab, and one deletes a call by id as another client would. The existing tests call them with the same arguments, waits and assertions. They lose no check, and the comments that explained each step move onto the helpers.

The ring helper stops before `station.endCall()`. That split matters. Ringing switches the app to the call tab, and `selectRecent` brings it back. The filter test must pick the missed filter after that return but before the call ends, so the new missed call arrives while the filtered list is shown. If the helper also ended the call, the filter could only be chosen after the event, and the test would check the database, not the live update.

The new cancel case is the first half of the edit-mode test with a different answer. It downloads the picture through the helper, enters edit mode, taps `txtDellAll` and calls `cancel()`. Then it requires the rows to still be "Garden gate: Answered by Mobile 1\nFront door: Missed\n", the station's `callHistory` array to still hold 2 entries, `getCountCallHistory()` to still be 2, and the picture to still exist. The rows string in edit mode is the same as outside it, as the existing edit-mode test's "Front door: Missed\n" check shows. So comparing the full string is safe.

For the delete-all dialog, the two buttons now give these results. With `confirm()`, the station array goes to 0 entries, the rows become "" and the picture is removed, as the existing test requires. With `cancel()`, the array stays at 2 entries, the rows keep both lines and `media.exists()` stays true.

The second new case is edit mode inside the missed filter. After `recentTab()`, it clicks `onglet_missed` and waits 300 ms, as the first test does. The list is then "Front door: Missed\n". It enters edit mode and uses the Front door row's `lnrDel` and `lnrDellOne`, the same two-step control the existing test uses on the Garden gate row. Then it waits for the rows to be empty. The station must keep 1 call and the database 1 row. Back on `onglet_all`, the list must be exactly "Garden gate: Answered by Mobile 1\n". That is the real point: a filtered view must not let the delete reach the hidden answered call. I do not assert on `lnrnocallhistory` here. The existing test checks it only after delete-all under "all", and I have no basis for what an empty filtered view shows.

The third new case keeps the missed filter on while the station sends events. After the ring helper, it selects the missed filter and requires "Front door: Missed\n" first. That checks the filter still works after coming back from the call tab. Ending the call must give "Garden gate: Missed\nFront door: Missed\n", with the new call on top, as in the existing websocket test's `startsWith` check. Deleting call 1 from outside must then leave "Garden gate: Missed\n". Switching to "all" must give "Garden gate: Missed\nGarden gate: Answered by Mobile 1\n", and the database must hold 2 rows.

In that last step, the unfiltered list starts as two lines and gains the new missed call on top, giving three. The external delete of id 1 removes Front door, so the count goes from 3 to 2. That matches the existing websocket test, which expects 3 after the ring and 2 after the delete. Only the filter in between is new.

I compare exact strings with `equals` in the `until` conditions, not `contains`. The question is whether the filtered view holds only missed calls, so an answered row leaking in must fail. Each `until` waits up to 5000 ms, and every failure names what it waited for, as in the rest of the class.

The `@Before` method drops the table, so each new test starts with an empty database and the fresh station state. None of them depends on another test's order.

`row()` returns the first laid-out row whose texts contain the name. After a ring there are two Garden gate rows. The filter test never looks rows up by name, and the missed-filter edit test only looks up Front door, so the first-match rule cannot pick the wrong row.

All calls in the new code already appear in the file: `start`, `nextStarted`, `until`, `run`, `app()`, `station.state()`, `station.ring`, `station.endCall`, `station.address()`, the OkHttp builder with `Credentials.basic`, and the Robolectric dialog shadow. No new imports are needed. Each new private helper declares `throws Exception` like the tests around it, so the checked exceptions of `ring`, `execute` and `until` go through unchanged.

@@ -3,7 +3,7 @@
  * lists it. The tab filters missed calls, deletes calls in edit mode together with their media,
  * follows history events from the station, and opens a call's picture in a popup. The public
  * static helpers switch tabs, read rows as "station: status" lines, find a row by station name and
- * confirm the latest dialog. ArchiveFragmentTest also imports select and confirm.
+ * confirm or cancel the latest dialog. ArchiveFragmentTest also imports select and confirm.
  */
 package com.welvera.mainview.fragments;
 
@@ -93,10 +93,47 @@
         run(1500);
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out of it. */
+    public static void cancel() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1500);
+    }
+
     private MainActivity recentTab() throws Exception {
         MainActivity main = mainScreen();
         selectRecent(main);
         return main;
+    }
+
+    /**
+     * Opens the front door call's popup. Starting the popup from the row's intent downloads the
+     * call's picture under the recent directory, which is returned once it exists.
+     */
+    private File frontDoorPicture(MainActivity main) throws Exception {
+        row(main, "Front door").performClick();
+        start(PopUpMedia.class, nextStarted());
+        File media = new File(app().getFilesDir(), "recent/image/Image-101.jpg");
+        until("the call's picture", 5000, media::exists);
+        return media;
+    }
+
+    /**
+     * Rings from the garden gate. A ring switches the app to the call tab, so this returns to the
+     * recent tab; the call is still going and the caller ends it.
+     */
+    private void ringAndReturnToRecent(MainActivity main) throws Exception {
+        assertTrue(station.ring(12));
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        until("the call tab", 5000, () -> tabs.getSelectedItemId() == R.id.action_call);
+        selectRecent(main);
+    }
+
+    /** Deletes a call from this phone's uuid history through HTTP, as another client would. */
+    private void deleteElsewhere(int id) throws Exception {
+        String uid = SettingsManager.getInstance().getSettingStringValue("uuid");
+        new OkHttpClient().newCall(new Request.Builder().delete()
+                .url("http://" + station.address() + "/API/runtime/callhistory/" + uid + "/" + id)
+                .header("Authorization", Credentials.basic("admin", "admin1234")).build()).execute().close();
     }
 
     @Test
@@ -122,12 +159,7 @@
     @Test
     public void editModeDeletesOneCallThenAllWithTheirMedia() throws Exception {
         MainActivity main = recentTab();
-        row(main, "Front door").performClick();
-        // Starting the popup from the row's intent downloads the call's picture under the recent
-        // directory.
-        start(PopUpMedia.class, nextStarted());
-        File media = new File(app().getFilesDir(), "recent/image/Image-101.jpg");
-        until("the call's picture", 5000, media::exists);
+        File media = frontDoorPicture(main);
 
         main.findViewById(R.id.onglet_edit).performClick();
         row(main, "Garden gate").findViewById(R.id.lnrDel).performClick();
@@ -153,24 +185,15 @@
     @Test
     public void websocketEventsAddAndRemoveCalls() throws Exception {
         MainActivity main = recentTab();
-        assertTrue(station.ring(12));
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        // A ring switches the app to the call tab, so the test returns to the recent tab before
-        // ending the call.
-        until("the call tab", 5000, () -> tabs.getSelectedItemId() == R.id.action_call);
-        selectRecent(main);
+        ringAndReturnToRecent(main);
         // Ending the call puts a missed call from the garden gate on top, and the database then
         // holds 3 calls.
         station.endCall();
         until("the new call", 5000, () -> rows(main).startsWith("Garden gate: Missed\n"));
         assertEquals(3, DBAdapter.getInstance(app()).getCountCallHistory());
 
-        String uid = SettingsManager.getInstance().getSettingStringValue("uuid");
-        // Deletes call 1 from this phone's uuid history through HTTP, as another client would. The
-        // app drops the Front door row when the station reports it.
-        new OkHttpClient().newCall(new Request.Builder().delete()
-                .url("http://" + station.address() + "/API/runtime/callhistory/" + uid + "/1")
-                .header("Authorization", Credentials.basic("admin", "admin1234")).build()).execute().close();
+        // Another client deletes call 1; the app drops the Front door row when the station reports it.
+        deleteElsewhere(1);
         until("the call deleted elsewhere", 5000, () -> !rows(main).contains("Front door"));
         assertEquals(2, DBAdapter.getInstance(app()).getCountCallHistory());
     }
@@ -199,4 +222,61 @@
         // indicator.
         assertTrue(((ImageView) again.findViewById(R.id.img_snapshot)).getDrawable() != null);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheCallsAndTheirMedia() throws Exception {
+        MainActivity main = recentTab();
+        File media = frontDoorPicture(main);
+
+        main.findViewById(R.id.onglet_edit).performClick();
+        main.findViewById(R.id.txtDellAll).performClick();
+        // Backing out of the dialog deletes nothing: not on the station, in the list, in the
+        // database or on disk.
+        cancel();
+        assertEquals("Garden gate: Answered by Mobile 1\nFront door: Missed\n", rows(main));
+        assertEquals(2, station.state().getAsJsonArray("callHistory").size());
+        assertEquals(2, DBAdapter.getInstance(app()).getCountCallHistory());
+        assertTrue(media.exists());
+    }
+
+    @Test
+    public void editModeInTheMissedFilterDeletesOnlyTheMissedCall() throws Exception {
+        MainActivity main = recentTab();
+        main.findViewById(R.id.onglet_missed).performClick();
+        run(300);
+        assertEquals("Front door: Missed\n", rows(main));
+
+        main.findViewById(R.id.onglet_edit).performClick();
+        row(main, "Front door").findViewById(R.id.lnrDel).performClick();
+        run(200);
+        row(main, "Front door").findViewById(R.id.lnrDellOne).performClick();
+        until("the deletion of the missed call", 5000, () -> rows(main).isEmpty());
+        assertEquals(1, station.state().getAsJsonArray("callHistory").size());
+        assertEquals(1, DBAdapter.getInstance(app()).getCountCallHistory());
+        // The answered call hidden by the filter is untouched.
+        main.findViewById(R.id.onglet_all).performClick();
+        run(300);
+        assertEquals("Garden gate: Answered by Mobile 1\n", rows(main));
+    }
+
+    @Test
+    public void missedFilterFollowsWebsocketEvents() throws Exception {
+        MainActivity main = recentTab();
+        ringAndReturnToRecent(main);
+        main.findViewById(R.id.onglet_missed).performClick();
+        run(300);
+        assertEquals("Front door: Missed\n", rows(main));
+
+        // The new missed call shows on top of the filtered list while the filter stays on.
+        station.endCall();
+        until("the new missed call", 5000,
+                () -> rows(main).equals("Garden gate: Missed\nFront door: Missed\n"));
+        deleteElsewhere(1);
+        until("the call deleted elsewhere", 5000, () -> rows(main).equals("Garden gate: Missed\n"));
+
+        main.findViewById(R.id.onglet_all).performClick();
+        run(300);
+        assertEquals("Garden gate: Missed\nGarden gate: Answered by Mobile 1\n", rows(main));
+        assertEquals(2, DBAdapter.getInstance(app()).getCountCallHistory());
+    }
 }
